The class has two separate implementations of lenient string-to-double parsing, one in toDouble and one in toDoubleOr, each with its own rules for missing and malformed input. Keep a single set of rules, so the amount checks that rely on them cannot drift apart. Results must stay the same.

toDouble carries its own parser: it tests for null or empty text, calls Double.parseDouble, catches Exception and returns 0, then returns 0 again at the bottom for the empty case. toDoubleOr does the same job with a caller-supplied default, but it only tests for null up front and leaves empty text to fail in the parse and come back through the NumberFormatException handler. With a default of 0 the two agree on every input, yet they are written so differently that a reader has to work that out.

I let toDouble return toDoubleOr(value, 0) and keep the parsing in toDoubleOr alone. Folding the other way would not work, because toDouble has no way to express a default other than 0. Both public names stay, since the prepaid and transfer screens compare amounts with balances through toDouble. I also move toDoubleOr's guard ahead of the try and widen it to TextUtils.isEmpty, so toDouble still handles an empty string without raising an exception, and only the parse itself sits under the catch.

The narrower catch is safe for toDouble: once null is excluded, NumberFormatException is the only exception Double.parseDouble raises for bad text. For example, toDouble("") gives 0 today through its final return, and will give 0 through the guard. toDouble("abc") gives 0 through the broad catch now and through the NumberFormatException handler afterwards. toDoubleOr("", 5) gives 5 by way of a caught exception at present, and will give 5 directly.

A test should pin null, empty, malformed and ordinary text such as "12.5" for both methods, with a non-zero default for toDoubleOr so that a lost default shows up. One side effect matters for such tests: toDoubleOr now depends on TextUtils, as toDouble already does, so a plain JVM test of it needs an Android runtime or a stand-in for that class.

@@ -96,15 +96,7 @@
 
 
     public static double toDouble(String value) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-
-                return Double.parseDouble(value);
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-        return 0;
+        return toDoubleOr(value, 0);
     }
 
     public static float toFloat(String value) {
@@ -128,11 +120,12 @@
         return toDoubleOr(value, 0);
     }
 
+    /**
+     * Parses value as a double; null, empty or malformed text gives defVal.
+     */
     public static double toDoubleOr(String value, double defVal) {
+        if (TextUtils.isEmpty(value)) return defVal;
         try {
-            if (value == null) {
-                return defVal;
-            }
             return Double.parseDouble(value);
         } catch (NumberFormatException ex) {
             return defVal;
